The photo pickers remember the camera's output address only in a static field. When the system kills the app while the camera app is in front, which is common on low-memory phones, that address is gone when the result arrives. Screens that crop the camera photo then get nothing to crop and the new photo is lost. Screens that open these pickers need a way to keep the pending camera address in their saved instance state and get it back when they are recreated. Existing callers must keep working unchanged.

Today the take-photo path prepares the target file, builds a Uri for it and assigns it to the public static `fileUri` just before starting the camera with `startActivityForResult`. Below Android N it is a file Uri pointing into the yunxue folder on external storage, for example ending in `yunxue/123.png` for `tempFile`. From N on it is a content Uri from `FileProvider.getUriForFile` under the class's `AUTHORITY`. Nothing else holds that value. The header comment already says the static fields are shared by all callers. The field's own comment calls it "the address the last camera photo was written to".

The weakness lies in where that value lives. A static field survives rotation and ordinary activity recreation, because the process stays alive. But the camera is a separate app in front of ours. While it is open, the system may kill our process to reclaim memory. When the user confirms the shot, Android starts a fresh process, recreates the calling activity from its saved instance state and delivers the result. At that point `DialogManager` has been loaded again and `fileUri` is null. Callers such as the information screen and the group screen pass `DialogManager.fileUri` straight into their crop helper as the source, so after process death they crop from null.

The remedy Android expects is the instance-state bundle. A `Uri` is `Parcelable`, so it goes into a `Bundle` with `putParcelable` and comes back with `getParcelable`. I want two small public static methods beside the three `createPickImageDialog*` entry points. One writes `fileUri` into the bundle a screen receives in `onSaveInstanceState`. The other reads it back from the bundle a screen receives in `onCreate` or `onRestoreInstanceState`. The key is a private constant, so the callers never spell it. A screen that uses the picker then adds one call on each side and needs to know nothing else.

I considered deriving the Uri again instead of storing it. The three target files are fixed, so in principle a screen could rebuild the address from `tempFile` and its siblings. But only `takePhoto` knows how the Uri was built, whether as a file Uri or a FileProvider Uri depending on the SDK level. Repeating that in every screen would copy the version switch and the authority string into each of them. Storing the very Uri the camera was given keeps the source of truth in one place. I also considered moving the state out of statics altogether, for example into an instance per screen. That would break every existing caller reading `DialogManager.fileUri`, and they must keep compiling and behaving as now.

The save side has two quiet cases. A null bundle would be a caller mistake, and a null `fileUri` means no camera request was made in this process. In both cases nothing is written. The bundle stays free of an empty entry, and a later restore cannot treat the absence as a request to clear the field.

The restore side follows the same rule. A null bundle, as on a first launch in `onCreate`, or a bundle without the key, leaves `fileUri` untouched. Only a stored non-null Uri replaces it. So the usual in-process recreation after a rotation is harmless: the saved value equals the one still in memory, and putting it back changes nothing. There is one narrow case. Another screen could start a new camera request after this one saved its state, and the first screen is then recreated later. Restoring would then put back the older address. That matches what the recreated screen is waiting for, since its pending result belongs to its own request, so I accept it.

For an example, take `createPickImageDialog` on a device running N or later. Picking the camera row sets `fileUri` to the FileProvider Uri for `123.png`, and then the process dies. Today the recreated screen sees `fileUri` as null and hands null to the crop helper. With the change, the screen saved that Uri into its outState before going to the background. `restoreCameraUri` sets `fileUri` to the same content Uri again before `onActivityResult` runs, so the crop starts from the real photo. On a pre-N device the same flow carries the `file://` Uri ending in `yunxue/123.png` instead.

Beyond the import of `android.os.Bundle`, the constant and the two methods, three comments need mending. The class header's remark about the shared static fields should say they are lost with the process unless a screen saves and restores them. The javadoc on `fileUri` should point to the new pair. The note in `takePhoto` saying the Uri is held "until the next camera request overwrites it" should mention that a restore can also set it. Nothing in the dialog layout, the request codes, the toasts or the intent construction changes. Callers that never call the new methods behave exactly as before.

A test should pin down the round trip: set `fileUri` to a file Uri built from `tempFile`, save into a fresh `Bundle`, set the field to null, restore, and expect an equal Uri. It should also check that restoring from null and from an empty bundle leaves an existing value in place, and that saving while `fileUri` is null leaves the bundle empty. Wiring the two calls into the screens that open these pickers is a follow-up for each of them.

@@ -4,7 +4,9 @@
  * camera path prepares the file, turns it into a Uri (a FileProvider content Uri from Android N
  * on), stores it in fileUri and starts the camera. The gallery path starts a pick intent. Results
  * return to the calling activity's onActivityResult under those request codes. The static fields
- * are shared by all callers, so each new camera request overwrites fileUri.
+ * are shared by all callers, so each new camera request overwrites fileUri. They live only as long
+ * as the process; a screen that must survive being killed while the camera is open saves fileUri
+ * into its instance state with saveCameraUri and puts it back with restoreCameraUri.
  */
 package com.zenlador.main.activity.widget.dialog;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -57,8 +60,15 @@
     public static File tempFiles = new File(DIR, "tempFiles.jpg");
     /** Camera photo for a group picture (request 20, gallery 10). */
     public static File tempFilesgroup = new File(DIR, "tempFilesgroup.jpg");
-    /** The address the last camera photo was written to. */
+    /**
+     * The address the last camera photo was written to. It is kept in static memory only, so it
+     * is lost when the process dies while the camera app is in front, unless the caller keeps it
+     * with saveCameraUri and restoreCameraUri.
+     */
     public static Uri fileUri;
+
+    /** Key under which saveCameraUri stores fileUri in an activity's saved state. */
+    private static final String STATE_FILE_URI = "DialogManager.fileUri";
 
     private DialogManager() {
     }
@@ -73,6 +83,33 @@
 
     public static void createPickImageDialoggroup(Activity activity) {
         showPicker(activity, tempFilesgroup, 20, 10);
+    }
+
+    /**
+     * Stores the pending camera Uri in the activity's saved state. Call it from
+     * onSaveInstanceState of a screen that opens one of these pickers, so the address survives
+     * when the system kills the process while the camera app is in front. Nothing is written when
+     * there is no bundle or no camera Uri.
+     */
+    public static void saveCameraUri(Bundle outState) {
+        if (outState != null && fileUri != null) {
+            outState.putParcelable(STATE_FILE_URI, fileUri);
+        }
+    }
+
+    /**
+     * Puts back a camera Uri stored by saveCameraUri. Call it from onCreate or
+     * onRestoreInstanceState with the saved state; a missing bundle or key leaves fileUri as it
+     * is.
+     */
+    public static void restoreCameraUri(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Uri saved = savedInstanceState.getParcelable(STATE_FILE_URI);
+        if (saved != null) {
+            fileUri = saved;
+        }
     }
 
     private static void showPicker(final Activity activity, final File photoFile,
@@ -149,7 +186,8 @@
                 return;
             }
         }
-        // Holds this Uri until the next camera request overwrites it.
+        // Holds this Uri until the next camera request or a restoreCameraUri call overwrites it;
+        // only a screen that called saveCameraUri gets it back after the process is killed.
         fileUri = uri;
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
